A widget layout animation is built from an array of position values, but that array is only read once the animation actually runs. If the caller reuses or overwrites the array between building the animation and its execution, the widget animates with whatever the array holds by then. Callers that keep one working array therefore cannot safely queue an animation.

Please let a caller ask, when building the animation, for the values to be fixed at that moment, for every kind of widget. This must be optional. Existing Kotlin and Java callers must keep compiling and behave as they do today.

WidgetLayoutAnimator is a Runnable, so construction and execution are two separate moments. The constructor stores a reference to the `values` array, and nothing looks inside the array until `run` executes. If the runnable is posted, which is probably why the class implements Runnable at all, any code can write to the array in between. Those writes then decide what is animated.

A concrete case shows the effect. Suppose a caller builds an instance with `key` 0 and an array holding 0f, 100f, 0f, 50f, 320f, 640f, 180f, 360f, and then sets `values[1]` to 400f for a different layout before `run` executes. Today `AnimatorUtil.a` receives 0f followed by 400f right after the view, although the instance was built with 100f. With the new option on, it receives 0f followed by 100f. With the option off, it still receives 400f.

A null is the harsher variant. The even indices are unwrapped with `!!`, so if the caller clears `values[0]` to null after construction, `run` throws a NullPointerException today. With a snapshot, the 0f that was there at construction is used and the call goes ahead. A null that is already in an even position at construction still throws, and it still throws from `run`, because the copy preserves nulls and I do no validation when copying. The requirement for at least eight entries with keys 0 and 1 also stays a matter for `run`.

The array does not stop mattering when `AnimatorUtil.a` is called. For keys 0 and 1 the same array is also handed to the listener, and a listener that is told about animation progress probably reads it while the animation is going on. If only the eight unpacked arguments were protected, the animation could start from one set of numbers and the listener could work with another. The snapshot therefore has to go to the listener as well, and to `FCRVocationalLargeWindowContainerComponent.d` in the else branch, which takes the array whole.

I add a last constructor parameter, `snapshotValues`, with a default of false, and a private property `animationValues`. That property is either `values.copyOf()` or `values` itself, and it is decided once at construction. All three branches read `animationValues` and no longer touch `values`. The copy has to be made in the constructor, because a copy made at the top of `run` would already contain the caller's later writes. A shallow copy is enough, since the elements are boxed Float objects, which are immutable.

Copying unconditionally would be simpler, but it would change results for a caller that deliberately fills or corrects the array after building the instance. The present class comment states that the contents are read only when `run` executes, so a caller is entitled to rely on that. Making the copy optional keeps that contract as the default, and without the option `animationValues` is the very same array object.

A caller could also pass `values.copyOf()` itself, and that works today. The weakness is that the hazard is invisible at the call site: nothing in the constructor signature hints that the array is read later. A named option makes the choice explicit next to the class that causes the delay. I also considered a local variable in `run` that shadows `values`, which would touch fewer lines. However, the same name would then mean two different arrays in one class, and a later edit could easily pick the wrong one.

The public `values` property stays as it is and keeps returning the array the caller passed, even when a snapshot is in use. Code that reads the property today gets the same object as before. One consequence needs to be known by anyone who turns the option on: if a listener or the vocational component writes into the array it receives, those writes land in the copy and the caller does not see them. I do not expect such writes, but the classes that receive the array should be checked before a caller opts in.

Compatibility needs a little care on the Java side. A Kotlin default argument alone leaves Java callers with only the eleven-argument constructor, so a Java call with the ten existing arguments would stop compiling. I mark the constructor with `@JvmOverloads`, which keeps the ten-argument form available. Kotlin callers are covered by the default value, whether they pass arguments by position or by name, because the new parameter comes last.

The option covers `values` only. `params` is cast and passed on as a live object, and it probably has to be the view's own layout parameters for the result to appear on screen, so copying it could break the animation. `frame` is likewise passed by reference as before. The comments in the class must state this scope, and those that describe which array each branch passes have to name the new property so that they stay accurate.

A test should build an instance with the option on, overwrite an entry, call `run`, and check that both the unpacked arguments and the array given to the listener hold the construction-time numbers. This is needed for keys 0 and 1, and once more for another key such as 2, where the whole array is passed. The same sequence with the option off must show the overwritten number and the caller's own array instance. As the targets are called statically, the test probably needs static mocking to capture the arguments. One compile-level check of the ten-argument constructor from Java would complete it.

@@ -3,7 +3,8 @@
  * 1 pass eight values and a listener built from the same data to AnimatorUtil.a:
  * LargeWindowAnimatorListener for key 0 and WebViewAnimatorListener for key 1. Every other key
  * passes the whole set to FCRVocationalLargeWindowContainerComponent.d. The references are fixed
- * at construction, but values is a mutable array, so its contents are read only when run executes.
+ * at construction, but values is a mutable array. By default its contents are read only when run
+ * executes. With snapshotValues they are copied at construction, and every key works on that copy.
  */
 package app.screenshare
 
@@ -21,30 +22,36 @@
 import io.agora.classroom.vocational.FCRVocationalLargeWindowContainerComponent
 
 //按key对相应组件执行Widget位置的动画
-class WidgetLayoutAnimator(val component: AbsAgoraEduComponent, val view: View, val values: Array<Float?>, val frame: AgoraWidgetFrame, val originWidth: Float?, val originHeight: Float?, val params: ViewGroup.MarginLayoutParams, val pxToDpX: Float, val pxToDpY: Float, val key: Int) :Runnable{
+// Set snapshotValues when the array may be reused or overwritten before run executes or while the
+// animation is going on. Only values is copied; frame and params are always passed on as given.
+class WidgetLayoutAnimator @JvmOverloads constructor(val component: AbsAgoraEduComponent, val view: View, val values: Array<Float?>, val frame: AgoraWidgetFrame, val originWidth: Float?, val originHeight: Float?, val params: ViewGroup.MarginLayoutParams, val pxToDpX: Float, val pxToDpY: Float, val key: Int, val snapshotValues: Boolean = false) :Runnable{
+    // The array that run works on: a copy taken at construction if snapshotValues is set, otherwise
+    // the caller's own array. values itself always stays the array that the caller passed.
+    private val animationValues: Array<Float?> = if (snapshotValues) values.copyOf() else values
+
     override fun run() {
         // Any key other than 0 or 1, for example 2 or -1, takes the else branch.
         when(key){
             // view must be a ViewGroup and params a FrameLayout.LayoutParams, or the casts throw
             // ClassCastException.
             0 -> {
-                // values needs at least eight entries. The even indices are forced non-null with
-                // !!, so a null there throws, while the odd ones may be null. The same array also
-                // goes to the listener.
+                // animationValues needs at least eight entries. The even indices are forced
+                // non-null with !!, so a null there throws, while the odd ones may be null. The
+                // same array also goes to the listener.
                 AnimatorUtil.a(
                         view as ViewGroup,
-                        values[0]!!,
-                        values[1],
-                        values[2]!!,
-                        values[3],
-                        values[4]!!,
-                        values[5],
-                        values[6]!!,
-                        values[7],
+                        animationValues[0]!!,
+                        animationValues[1],
+                        animationValues[2]!!,
+                        animationValues[3],
+                        animationValues[4]!!,
+                        animationValues[5],
+                        animationValues[6]!!,
+                        animationValues[7],
                         LargeWindowAnimatorListener(
                                 frame,
                                 originWidth,
-                                values,
+                                animationValues,
                                 originHeight,
                                 params as FrameLayout.LayoutParams,
                                 pxToDpX,
@@ -58,19 +65,19 @@
             1 ->{
                 AnimatorUtil.a(
                         view as ViewGroup,
-                        values[0]!!,
-                        values[1],
-                        values[2]!!,
-                        values[3],
-                        values[4]!!,
-                        values[5],
-                        values[6]!!,
-                        values[7],
+                        animationValues[0]!!,
+                        animationValues[1],
+                        animationValues[2]!!,
+                        animationValues[3],
+                        animationValues[4]!!,
+                        animationValues[5],
+                        animationValues[6]!!,
+                        animationValues[7],
                         WebViewAnimatorListener(
                                 component as FcrWebViewContainerComponent,
                                 frame,
                                 originWidth,
-                                values,
+                                animationValues,
                                 originHeight,
                                 params as RelativeLayout.LayoutParams,
                                 pxToDpX,
@@ -80,13 +87,13 @@
                 )
             }
             else ->{
-                // Passes the array and frame as they are, without unpacking them. component must
-                // be an FCRVocationalLargeWindowContainerComponent and params a
+                // Passes animationValues and frame as they are, without unpacking them.
+                // component must be an FCRVocationalLargeWindowContainerComponent and params a
                 // FrameLayout.LayoutParams.
                 FCRVocationalLargeWindowContainerComponent.d(
                         component as FCRVocationalLargeWindowContainerComponent,
                         view ,
-                        values  ,
+                        animationValues  ,
                         frame  ,
                         originWidth ,
                         originHeight ,
